When the place picker returns an address outside the supported area, the home screen shows a one-button "invalid location" message and the flow stops there. A user who came from the repair shop tile has to find that tile again, and go back through the set-location prompt, before they can try another place. The message also does not say which address was rejected. The rejection dialog should name the address and offer an immediate second pick. The second pick must behave like the first: a valid address from the repair shop flow still goes on to the repair shop choice.

Today, onActivityResult treats REQUEST_CODE_LOCATION and REQUEST_CODE_LOCATION_REPAIR_SHOP the same way for a successful result. It parses the Place and checks the address with AppUtils.isAddressInUsa. If the check passes, it saves the locality, calls refreshLocality and, for the repair shop code, replays findRepairShopLayout.performClick(). If the check fails, the else branch calls OneButtonDialogFragment.showMessage with the locationInvalidTitle and locationInvalidMessage strings, and nothing else happens. The request code is known at that point but is thrown away, so the dialog cannot help the user pick again.

The result is a dead end that matters most for the repair shop flow. That flow has already taken the user through the tile click and the set-location prompt. The picker was started through SetLocationClickListener with REQUEST_CODE_LOCATION_REPAIR_SHOP so that a valid pick would resume the flow. After a rejection, the resume path is lost. The user has to tap the repair shop tile again, see the "set location" dialog again and then reach the picker. For the locality bar the loss is smaller, but the user still has to find the bar and tap it again.

The program already has both entry points I need, and each is tied to one request code. SetLocationClickListener calls owner.openPlacePicker(FakeHomeFragment.REQUEST_CODE_LOCATION_REPAIR_SHOP). RequestCodeClickListener calls hub.openPlacePicker(1001), which is the value of REQUEST_CODE_LOCATION. Both take the fragment in their constructor, as the existing new SetLocationClickListener(this) and new RequestCodeClickListener(this) calls show. So the retry needs no new listener class. The fragment chooses the listener that matches the request code it just received. A second pick then comes back under that same code and runs through the existing branch unchanged, repair shop replay included.

For the dialog I use TwoButtonDialogFragment.newInstance with the argument shape the set-location prompt in onClick already uses. The left button is the cancel string with a null listener, and the right button is locationDialogSetLoc with the listener. The flag is true, as in the other calls. Reusing that shape keeps the buttons consistent with the prompt the user saw just before the picker opened. I pass the listener object straight into newInstance in each branch and do not store it in a local first. I do not want to assume the listener parameter's declared type, and the constructors are already passed directly like this elsewhere in the file.

I also append the rejected address to the existing message, after a blank line. The address is the same place.getAddress().toString() value that isAddressInUsa just checked, so the user sees exactly what was refused. Without it, a picker that snapped to a nearby place across a border would leave the user unsure why they were rejected. The title and the message resource stay as they are. Only the address is added after them, built by plain string concatenation so the dialog still receives a String.

I move the dialog into a small private helper, showInvalidLocationDialog(int requestCode, String rejectedAddress), next to showRepairShopDialog. The else branch in onActivityResult then becomes a single call and keeps the result handling readable. The helper has its own comment. That comment states that the saved locality is left unchanged and that the retry uses the same request code.

I considered a generic retry that always uses REQUEST_CODE_LOCATION. It is simpler, but a valid second pick would then save the locality without replaying the repair shop click. Losing that replay is the very problem I am fixing. I also considered calling openPlacePicker directly from a lambda. That would bypass the existing listeners, which are separate classes in this package, and would not follow how the file already wires clicks. Keeping a retry counter is unnecessary, because the cancel button always ends the loop.

Several edge cases follow. A cancelled second pick still falls under "resultCode != RESULT_OK" and is ignored, exactly as a cancelled first pick is today. A second rejection shows the same dialog again with the new address. If Google Play services is unavailable, openPlacePicker still only logs the error, so the retry button does nothing visible. That matches what both listeners already do, and I leave it alone. The saved locality is never touched on rejection, so the locality bar text from the last refreshLocality stays valid.

Some comments have to change with the behaviour. The inline comment above the isAddressInUsa check says that any other address "shows the invalid-location dialog and leaves the saved locality unchanged". It now also needs to say that the dialog offers a new pick under the same request code. The javadoc on REQUEST_CODE_LOCATION stays true, but I extend it: a rejected pick retries through RequestCodeClickListener, whose literal 1001 must therefore stay equal to this constant. The REQUEST_CODE_LOCATION_REPAIR_SHOP javadoc gains the matching note about SetLocationClickListener. The class header gets one sentence about the retry.

Here is an example. Suppose the user taps the repair shop tile with no saved locality, picks set location and chooses a place with the address "Toronto, ON, Canada", which isAddressInUsa presumably rejects. Today onActivityResult(1002, RESULT_OK, data) shows the one-button message and stops, and savedLocation stays null. With the new lines, the same call shows a two-button dialog. Its message is the locationInvalidMessage text followed by a blank line and "Toronto, ON, Canada". Tapping the right button runs SetLocationClickListener, which opens the picker with 1002. If the user then picks "Austin, TX, USA", the existing branch saves it, calls refreshLocality and replays findRepairShopLayout.performClick(). The repair shop choice dialog then appears if savedLocation.isValid() accepts it.

A second example uses the locality bar. RequestCodeClickListener starts the picker with 1001 and the user picks a rejected address. The new dialog's right button runs RequestCodeClickListener again, so the result returns under 1001. A valid pick saves the locality and updates the bar text without any tile replay, which is today's behaviour for a valid first pick under that code.

A test should pin down several things. For both request codes, a rejected address leaves PlaceDto.loadUserLocality() unchanged and shows a dialog whose message ends with the rejected address. The retry button must start the picker under the same request code it came from: 1002 from the repair shop flow and 1001 from the bar. A valid pick after a retry under 1002 must still show the repair shop choice. Finally, cancelling either the dialog or the second picker must leave everything as it was.

@@ -5,7 +5,8 @@
  * Sign-in and place picking are started with request codes and resolved in onActivityResult. That
  * method can replay the original tile click through performClick, so the user's flow carries on
  * after returning. savedLocation is reloaded from storage by refreshLocality, and the repair shop
- * tile depends on it.
+ * tile depends on it. A picked address outside the supported area is rejected with a dialog that
+ * names it and offers to pick again under the same request code.
  */
 package com.renbevia.autopartsz.fragments;
 
@@ -51,12 +52,14 @@
     private static final int REQUEST_CODE_AUTH = 110;
     /**
      * Handled in onActivityResult the same way as the repair shop code, except that no tile click
-     * is replayed afterwards.
+     * is replayed afterwards. A rejected pick retries through RequestCodeClickListener, which
+     * starts the picker with the literal 1001, so that value must stay equal to this one.
      */
     private static final int REQUEST_CODE_LOCATION = 1001;
     /**
      * Package-private so SetLocationClickListener can pass it; a valid pick under this code
-     * replays the repair shop tile click.
+     * replays the repair shop tile click. A rejected pick retries through SetLocationClickListener,
+     * so a valid second pick still replays that click.
      */
     static final int REQUEST_CODE_LOCATION_REPAIR_SHOP = 1002;
 
@@ -152,6 +155,31 @@
                 new DiagnosticWithoutCostClickListener(this));
     }
 
+    /**
+     * Shown when a picked address fails AppUtils.isAddressInUsa. The saved locality is left as it
+     * was. The right button starts the picker again under the same request code, so a valid second
+     * pick is handled exactly like a valid first one, including the repair shop replay; the left
+     * button only closes the dialog.
+     */
+    private void showInvalidLocationDialog(int requestCode, String rejectedAddress) {
+        String message = AppUtils.getStringResource(R.string.locationInvalidMessage) + "\n\n" + rejectedAddress;
+        if (requestCode == REQUEST_CODE_LOCATION_REPAIR_SHOP) {
+            TwoButtonDialogFragment.newInstance(getChildFragmentManager(),
+                    AppUtils.getStringResource(R.string.locationInvalidTitle),
+                    message,
+                    AppUtils.getStringResource(R.string.cancel),
+                    AppUtils.getStringResource(R.string.locationDialogSetLoc), true, null,
+                    new SetLocationClickListener(this));
+        } else {
+            TwoButtonDialogFragment.newInstance(getChildFragmentManager(),
+                    AppUtils.getStringResource(R.string.locationInvalidTitle),
+                    message,
+                    AppUtils.getStringResource(R.string.cancel),
+                    AppUtils.getStringResource(R.string.locationDialogSetLoc), true, null,
+                    new RequestCodeClickListener(this));
+        }
+    }
+
     private void refreshContent() {
 
     }
@@ -209,7 +237,8 @@
                 Place place = PlaceResultParser.getPlace(data);
                 AppUtils.logDebug(TAG, "REQUEST_PLACE_PICKER " + place.toString() + " | " + place.getLatLng().latitude + " " + place.getLatLng().longitude);
                 // Only addresses that AppUtils.isAddressInUsa accepts are saved; any other address
-                // shows the invalid-location dialog and leaves the saved locality unchanged.
+                // shows the invalid-location dialog, which names the address and offers a new pick
+                // under the same request code, and leaves the saved locality unchanged.
                 if (AppUtils.isAddressInUsa(place.getAddress().toString())) {
                     PlaceDto.saveUserLocality(place.getName().toString(), place.getAddress().toString(), place.getLatLng().latitude, place.getLatLng().longitude);
                     // Must run before the replayed click below, because it updates savedLocation,
@@ -221,7 +250,7 @@
                         findRepairShopLayout.performClick();
                     }
                 } else {
-                    OneButtonDialogFragment.showMessage(getChildFragmentManager(), AppUtils.getStringResource(R.string.locationInvalidTitle), AppUtils.getStringResource(R.string.locationInvalidMessage));
+                    showInvalidLocationDialog(requestCode, place.getAddress().toString());
                 }
             }
         }
